The category rails for a content kind always come out in the order of the detail categories, whatever their size. A category with two titles can therefore sit above one with hundreds, and code that wants the fullest categories near the top has to re-sort the finished list and work around the header rail. Let whoever builds the rails ask for them from the largest item count to the smallest. Rails of equal size should keep their present relative order, and the header rail should stay out of the ordering. Code that does not ask for this must get the same list as today.

The class comment sums up the job: the counts are indexed by category id, each detail category becomes a rail with its count, empty rails are dropped, and an optional header rail is joined with the rest. Nothing in that sequence looks at how the counts compare with each other. The last statement hands nonEmpty straight to B4.m_2.I1 together with leading, so the order of the categories is simply the order in which the details arrived. The counts are already known at that point, which makes this the natural place to offer an ordering by size.

Sorting the finished list from outside is possible but awkward. By then the header rail is mixed in with the category rails, and its count is the size of the headers list, so a plain sort by count would move it to wherever that number happens to fall. A caller would have to recognise the header, take it out, sort, and put it back. Inside the builder the two groups are still separate lists, leading and nonEmpty, so I can sort only the second and leave the join exactly as it is.

The choice should be a property of the builder, next to kind and viewModel, because it is fixed when the builder is made and does not depend on the four lists passed to g. I add a boolean, largestFirst, and a constructor that accepts it. The existing constructor keeps its parameters and delegates with false. ContentQueryFetcher constructs this class from a provider id, a content kind and a view model, and it has no reason to know about the new choice, so I do not want to alter the signature it relies on. Making the new order the default would be less code, but it would silently rearrange rails that probably follow a deliberate order today.

The easy mistake here is in g. It does not run the work on the instance the caller constructed; it creates a fresh VodRailsBuilder from the timestamp, kind, view model and the new continuation, then copies the lists into that one. If g kept using the four-argument constructor, the fresh builder would always have largestFirst as false, and the option would be accepted and then ignored. So g has to pass the flag along with the other settings.

For the sort itself I use Collections.sort with a small Comparator on RailCategoryCount.count. It is guaranteed to be stable, so categories with the same count stay in details order and the result does not shuffle between runs over the same input. The comparison goes through Integer.compare with the right-hand count first, which gives descending order without subtracting one count from the other. I prefer Collections.sort to the sort method on the list because this looks like Android code, and the static method is available on older platform levels too.

Take details with ids 5, 7 and 9, counts of 2, 40 and 40 respectively, and no headers. The present lines give 5, 7, 9. With largestFirst false the new lines give 5, 7, 9 as well, since the sort is skipped entirely. With it true they give 7, 9, 5: the two rails of 40 move ahead and 7 stays before 9 because they tie. If 9 had a count of 0 instead, it would already have been dropped, and the result would be 7, 5.

Now add three header items to the first example. The header rail has a count of 3, which would put it between 9 and 5 if it were sorted with the others. Because only nonEmpty is sorted, leading still goes to B4.m_2.I1 as the first argument, and the category rails follow the rule on their own. An empty or single-element nonEmpty needs no special treatment, as the sort does nothing to it.

A test should go through g rather than set the lists and call s directly, because only that route shows whether the flag survives the copy. It should pin down the descending order, the tie between 7 and 9, a header whose count is smaller than some category's, and the unchanged order when the builder comes from the four-argument constructor. The class comment also needs to describe both orders, so that it remains a true account of what comes out.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of category rails for one content kind from four input lists. g copies the lists
  * into a fresh builder tied to the continuation and runs s. s indexes the counts by category id,
- * turns each detail category into a rail with its count, and drops rails with no items. It then
- * joins an optional header rail with the rest through B4.m_2.I1. The header rail exists only when
+ * turns each detail category into a rail with its count, and drops rails with no items. The
+ * remaining rails keep the order of the details list, or go from the largest count to the smallest
+ * when largestFirst is set; the header rail takes no part in that ordering. It then joins an
+ * optional header rail with the rest through B4.m_2.I1. The header rail exists only when
  * the headers list is non-empty, and its count is that list's size.
  */
 package app.vod;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,9 +31,22 @@
     public final long timestamp;
     public final ContentKind kind;
     public final VodViewModel viewModel;
+    // When true, the category rails are ordered by item count, largest first. When false, they
+    // keep the order of the details list.
+    public final boolean largestFirst;
 
     public VodRailsBuilder(long timestamp, ContentKind kind, VodViewModel viewModel, E4.d_2 continuation) {
+        this(timestamp, kind, viewModel, false, continuation);
+    }
+
+    public VodRailsBuilder(
+            long timestamp,
+            ContentKind kind,
+            VodViewModel viewModel,
+            boolean largestFirst,
+            E4.d_2 continuation) {
         super(5, continuation);
+        this.largestFirst = largestFirst;
         this.timestamp = timestamp;
         this.kind = kind;
         this.viewModel = viewModel;
@@ -42,7 +59,8 @@
         List rails = (List) third;
         List headers = (List) fourth;
         E4.d_2 continuation = (E4.d_2) fifth;
-        VodRailsBuilder builder = new VodRailsBuilder(timestamp, kind, viewModel, continuation);
+        // The fresh builder does the work, so it needs the chosen order as well.
+        VodRailsBuilder builder = new VodRailsBuilder(timestamp, kind, viewModel, largestFirst, continuation);
         builder.details = details;
         builder.counts = counts;
         builder.rails = rails;
@@ -125,6 +143,17 @@
             }
         }
 
+        // Only the category rails are sorted; the header rail is held apart in leading. The sort
+        // is stable, so rails with equal counts keep the order of the details list.
+        if (largestFirst) {
+            Collections.sort(nonEmpty, new Comparator<RailCategoryCount>() {
+                @Override
+                public int compare(RailCategoryCount left, RailCategoryCount right) {
+                    return Integer.compare(right.count, left.count);
+                }
+            });
+        }
+
         return B4.m_2.I1(leading, nonEmpty);
     }
 }
